The payment-method handling on the add-balance screen is repetitive and hard to follow. `reloadViews` reads the driver's payment method from stored user data again for every check, inside nested branches. `onChangeSuccess` writes the same pair of setters twice, differing only in the string, and then reads back what it just stored. Simplify both so the method is decided once and used directly. Nothing the screen shows or saves should change.

Two parts of this screen deal with the payment method, and both repeat themselves. In `reloadViews`, the expression `userData.getDriver().getPaymentMethod()` is evaluated for the null test, again for the EARNINGS comparison and again for the CARD comparison. The non-null cases sit inside an `else` block that only contains another if/else-if chain. In `onChangeSuccess`, the if and else branches each call `userData.setPaymentMethod` and `userData.getDriver().setPaymentMethod`, and the only difference is the literal. After saving and calling `reloadViews`, the method decides which card view to reveal by going back through `userData.getDriver().getPaymentMethod()`. That reads as if the value could have changed, when it is the one just written.

In `reloadViews` I read the method once into a local and flatten the chain to null, then EARNINGS, then CARD. The branch bodies stay as they are: the icon visibility, the earnings label with its "++" suffix, the `listCards` call and the generic card label. Any other value still matches no branch, so it changes nothing. In `onChangeSuccess` I map the reply to its stored form once, with EARNINGS for an EARNINGS reply in any case and CARD for anything else. I then call each setter a single time and test that local when choosing between `llCard` and `llCard2`. I considered a shared helper that wraps the repeated getter chain across the whole class. However, the duplication that actually hurts readability is local to these two methods, and a class-wide helper would spread the change well beyond that.

One detail needs care. `reloadViews` reassigns `userData` from `CommonData.getUserData()`, so the old code's final check read the reloaded copy, not the object that was saved. Testing the local instead is equivalent only if saving and loading keep the driver's payment method. That is probably true, since the comment on `onChangeSuccess` already depends on that round trip so that `reloadViews` sees the new value. The save must still happen before `reloadViews`, and that order stays. A null `method` throws on `equalsIgnoreCase` before and after, which is no change.

Two examples show the behaviour. A reply of "earnings" in lowercase stores "EARNINGS" on both the response and the driver under either version. `reloadViews` then takes the EARNINGS branch and hides the icon, and `llCard2` becomes visible. A reply of "wallet" stores "CARD" under both versions. `reloadViews` asks the presenter for cards and shows the generic card label, and `llCard` becomes visible. On resume with a stored method of "PAYPAL", the old nested chain and the new flat chain both fall through without touching any view.

A test for this should drive `onChangeSuccess` with "EARNINGS", "earnings" and an arbitrary other string. It should check the stored method on both the response and the driver, and which of `llCard` and `llCard2` is visible. It should also check that `listCards` is requested only in the CARD case. For `reloadViews`, a null stored method should leave the card label untouched and hide the icon.

@@ -130,18 +130,17 @@
      */
     public void reloadViews() {
         userData = CommonData.getUserData();
-        if (userData.getDriver().getPaymentMethod() == null) {
+        String paymentMethod = userData.getDriver().getPaymentMethod();
+        if (paymentMethod == null) {
             ivCardType.setVisibility(View.GONE);
-        } else {
-            if (userData.getDriver().getPaymentMethod().equalsIgnoreCase("EARNINGS")) {
-                ivCardType.setVisibility(View.GONE);
-                tvCardNumber.setText(getResources().getText(R.string.text_my_earnings)+" ($ "+DecimalUtil.twoDecimal(userData.getDriver().getTotalPay())+")"+"++");
-                tvCardNumber.setCompoundDrawables(null, null, null, null);
-            } else if (userData.getDriver().getPaymentMethod().equalsIgnoreCase("CARD")) {
-                mAddBalancePresenter.listCards();
-                ivCardType.setVisibility(View.INVISIBLE);
-                tvCardNumber.setText(getResources().getText(R.string.txt_card));
-            }
+        } else if (paymentMethod.equalsIgnoreCase("EARNINGS")) {
+            ivCardType.setVisibility(View.GONE);
+            tvCardNumber.setText(getResources().getText(R.string.text_my_earnings)+" ($ "+DecimalUtil.twoDecimal(userData.getDriver().getTotalPay())+")"+"++");
+            tvCardNumber.setCompoundDrawables(null, null, null, null);
+        } else if (paymentMethod.equalsIgnoreCase("CARD")) {
+            mAddBalancePresenter.listCards();
+            ivCardType.setVisibility(View.INVISIBLE);
+            tvCardNumber.setText(getResources().getText(R.string.txt_card));
         }
     }
 
@@ -208,16 +207,12 @@
      */
     @Override
     public void onChangeSuccess(String method) {
-        if (method.equalsIgnoreCase("EARNINGS")) {
-            userData.setPaymentMethod("EARNINGS");
-            userData.getDriver().setPaymentMethod("EARNINGS");
-        } else {
-            userData.setPaymentMethod("CARD");
-            userData.getDriver().setPaymentMethod("CARD");
-        }
+        String savedMethod = method.equalsIgnoreCase("EARNINGS") ? "EARNINGS" : "CARD";
+        userData.setPaymentMethod(savedMethod);
+        userData.getDriver().setPaymentMethod(savedMethod);
         CommonData.saveUserData(userData);
         reloadViews();
-        if (userData.getDriver().getPaymentMethod().equalsIgnoreCase("CARD")) {
+        if (savedMethod.equals("CARD")) {
             llCard.setVisibility(View.VISIBLE);
         } else {
             llCard2.setVisibility(View.VISIBLE);
